The welfare banner carousel only knows how to open two kinds of banner: gift details for type 0 and coupon details for type 1. A banner of any other type is shown but does nothing when tapped, and the screen that owns the carousel has no way to react to it. As a result, new banner kinds cannot be handled without rewriting the adapter itself. The host screen should be able to register an optional handler that receives taps on banners the adapter does not open itself. Existing gift and coupon behaviour must not change, and nothing should change when no handler is registered.

Today the page view builds an image view for each banner and attaches a click listener. Inside it, after the `ClickUtils.canClick()` gate, the code checks `banner.type`. Type 0 caches a fresh `GameInfo` and a `GiftModel` holding the `giftId` in `PublicCache`, then starts `GiftDetailActivity`. Type 1 caches a `CouponModel` carrying the `couponId` and starts `CouponDetailActivity`. The comment above that branch says it directly: any other type does nothing on tap. There is no final `else`, so a banner whose type is 2, or anything else the server might send, becomes a dead image.

The adapter is the only place that knows which banner was tapped, and it only understands its own two types. A banner type that needs different handling would have to be wired into this class by whoever adds it. Opening a web page, jumping to a game, or just recording the tap would all need that. The adapter has no hook that lets the owning screen take over. Callers build the adapter from the welfare list with the activity, the roll pager and the banner list. That is the natural place to decide what an unknown banner should do, but today it has no say.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `GiftBannerModel` and its position, plus a setter to register it. The click handler gains a last branch: when the type is neither 0 nor 1 and a listener is set, the listener is called. I am keeping the existing three-argument constructor exactly as it is, and the listener is optional. The current caller compiles unchanged and, since it registers nothing, behaves exactly as before.

I considered handing every tap to the listener and letting it veto the built-in handling. That would put the gift and coupon flow under the caller's control and raise ordering questions, such as whether the cache is filled before or after the callback. Keeping the built-in types fully owned by the adapter is simpler, and it matches the task. The listener only fills the gap the comment names. Another option was adding a third hard-coded type here. That would only move the problem to the next type, and the adapter has nothing it could sensibly open for an unknown banner anyway.

The listener is read from the field when the click happens, not when the page is built. The pager creates page views ahead of time and probably reuses the adapter for its whole life. Reading at click time means a listener set after `setAdapter` still takes effect on pages that already exist. It also means clearing it by passing null takes effect at once. That is why the branch tests the field for null at click time rather than capturing it in `getView`.

For the position argument I capture the `getView` index in a final local, since the anonymous listener needs it. `LoopPagerAdapter` probably passes the real position, already reduced modulo `getRealCount()`, because the existing code indexes `banners` with it directly. So the value handed out is a valid index into the caller's list. That still has to be checked against the library, but the `banners.get(i)` call already relies on it. The position is redundant with the banner object, but it is cheap and useful to a caller that keeps parallel data such as tracking data per slot.

The new branch sits inside the `ClickUtils.canClick()` check, like the other two. Unknown-type taps are throttled the same way as gift and coupon taps, so a double tap does not fire the listener twice in quick succession. Types 0 and 1 never reach the listener, even when one is registered. That keeps the `PublicCache` keys and the started activities exactly as they are.

Two examples make the difference concrete. Take a banner with type 2 and a listener registered. Under the present lines a tap passes `canClick`, matches neither branch and returns having done nothing. Under the new lines the same tap calls `onBannerClick(banner, 0)` when that banner is the first page. With no listener registered, the new code reaches the null check and returns, which is identical to today. A type 1 banner behaves the same in both versions. It puts a `CouponModel` under "couponInfo" and starts `CouponDetailActivity`, and the listener is not called.

Apart from the new branch, several things need updating so the code stays honest. The file's header comment should mention that unhandled types go to the optional listener. The comment above the type check, which currently says other types do nothing, would become false. It should say they go to the listener and do nothing only when none is set. The interface gets a short doc comment saying it receives only the types the adapter does not open itself, so callers do not expect gift or coupon taps there.

A test should pin down a few cases. A type 0 and a type 1 banner still start their detail activities and never reach a registered listener. A type 2 banner reaches the listener with the right banner object and the right position. A type 2 banner with no listener does nothing and does not throw. A listener registered after the pages were built still receives the tap. A tap rejected by `ClickUtils.canClick()` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping banner on a RollPagerView. Each page is a full-size image loaded
  * from the banner's imgPath. A tap, when ClickUtils allows it, opens either gift or coupon details
- * according to the banner type, passing data through PublicCache. getRealCount gives the base
- * adapter the number of actual banners.
+ * according to the banner type, passing data through PublicCache. Taps on banner types the adapter
+ * does not open itself go to an optional OnBannerClickListener set by the owning screen.
+ * getRealCount gives the base adapter the number of actual banners.
  */
 package app.welfare;
 
@@ -31,6 +32,8 @@
 public class GiftBannerAdapter extends LoopPagerAdapter {
     private List<GiftBannerModel> banners;
     private Context context;
+    // Optional; receives taps on banners whose type is neither gift (0) nor coupon (1).
+    private OnBannerClickListener onBannerClickListener;
 
     public GiftBannerAdapter(Context context, RollPagerView rollPagerView, List<GiftBannerModel> list) {
         super(rollPagerView);
@@ -38,9 +41,19 @@
         this.banners = list;
     }
 
+    /**
+     * Registers a listener for taps on banner types this adapter does not handle itself. The
+     * listener is read at tap time, so it may be set or cleared (with null) after the adapter is
+     * attached to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup viewGroup, int i) {
         final GiftBannerModel banner = banners.get(i);
+        final int position = i;
         LinearLayout layout = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the page fills the width and wraps its
         // height.
@@ -57,7 +70,8 @@
             public void onClick(View view) {
                 if (ClickUtils.canClick()) {
                     // Type 0 opens gift details and type 1 opens coupon details; any other type
-                    // does nothing on tap.
+                    // is passed to the registered OnBannerClickListener, and does nothing on tap
+                    // when no listener is set.
                     if (banner.type == 0) {
                         // The cached GameInfo is freshly constructed and the gift carries only
                         // giftId, so the detail screen gets no other fields from here.
@@ -74,6 +88,8 @@
                         couponModel.couponId = banner.couponId;
                         PublicCache.getInstance().put("couponInfo", couponModel);
                         GiftBannerAdapter.this.context.startActivity(new Intent(context, CouponDetailActivity.class));
+                    } else if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(banner, position);
                     }
                 }
             }
@@ -86,4 +102,12 @@
         // A null list reports zero real pages.
         return this.banners == null ? 0 : this.banners.size();
     }
+
+    /**
+     * Receives taps on banners whose type the adapter does not open itself. Gift (type 0) and
+     * coupon (type 1) banners never reach this listener.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GiftBannerModel banner, int position);
+    }
 }
